The decision whether a default rule was applied to a product's high-water mark is made in two places in the per-product write path, once for sub-capacity products and once for full-capacity ones. The scan for a TRUE entry in the applied-rule map is written out twice, and the special case for full-capacity PVU products sits inside one branch only. The rule should be stated in one place, so that the two branches cannot drift apart. For every product kind the outcome must stay the same, and so must the order of the writer calls.

Today processProducts splits on product.isSubCap(). Each branch calls the output writer for node relations and node aggregation relations, which fill mapRecordApplied. Each branch then works out a boolean defaultRuleOccured and passes it to updatePrdAggrRecord. In the sub-capacity branch the boolean is always the result of a loop that looks for an entry equal to Boolean.TRUE in mapRecordApplied.values(). In the full-capacity branch there is an inner split. When the creator is an AggrObjectCreator (the PVU pass), the writer's isDefaultRuleAppliedForProduct is asked about the full-capacity HWM timestamp. Otherwise the same loop appears a second time, nested one level deeper.

So the rule is spread over about twenty lines. The map scan exists twice, and the one real difference, that only full-capacity PVU products ask the writer, is hidden inside the else branch. Anyone who changes how default rules are detected has to find and change both loops. Anyone reading the code has to compare both to see that they match.

I want one private method, defaultRuleOccurred, that takes the connection, the writer, the creator, the product, the full-capacity HWM and the applied map, and returns the boolean. Its first check is the case that is not a plain map scan: a product that is not sub-capacity, with an AggrObjectCreator as the creator. In that case it returns the writer's answer for productHWM.getTimestamp(), exactly as the else branch does now. In every other case it scans the map and returns true at the first TRUE entry, otherwise false. Both branches then read their boolean from one call and go on to their own updatePrdAggrRecord overload unchanged.

I considered going further and merging the two branches, since updatePrdOsNodeAggrRelRecords, updatePrdAggrNodeRelRecords and updatePrdAggrTimeRecord are called the same way except for null in the sub-capacity slots. That would touch every writer call in the method and mix two concerns. I also considered a helper that only scans the map. That would remove the duplicated loop, but it would leave the PVU exception sitting in one branch, and that exception is the part a reader most needs to find. Putting the whole decision in one method keeps this change to the default-rule logic alone.

The helper calls product.isSubCap() a second time. That is probably a plain getter on the cached Software, so calling it again does not change behaviour. The helper declares SlmException. processProducts already throws that type, and isDefaultRuleAppliedForProduct is already called from there, so nothing new reaches the callers. The order of writer calls stays the same: in both branches the decision still runs after the two relation writers have filled mapRecordApplied and before updatePrdAggrRecord. Null values in the map still count as not applied, because Boolean.TRUE.equals(null) is false. The comment beside the map's creation says the map is scanned. That is no longer how the decision is described, and it was already wrong for full-capacity PVU products, so it should point at the helper instead.

Some examples. A sub-capacity PVU product whose map holds {"a"=FALSE, "b"=TRUE} gets true today from the first loop. With the helper, the isSubCap check skips the writer query, the scan reaches "b", and the result is true. A full-capacity PVU product gets whatever isDefaultRuleAppliedForProduct returns for its HWM timestamp, both today and afterwards, even when its map holds a TRUE entry. A full-capacity storage product with an empty map gets false both ways, because the else loop finds nothing and the helper's scan finds nothing.

A test through reflection, like the existing one that reaches processNodes, should pin down three cases. A sub-capacity product with a TRUE entry must not call the writer query. A full-capacity AggrObjectCreator product must use the writer's answer even when its map has TRUE. A full-capacity StgAggrObjectCreator product with only FALSE or null entries must give false.

No public signature changes. Both constructors and both computeHWMs overloads stay as they are, so the recalculation and nodes-aggregation callers build and run the calculator exactly as before.

@@ -308,8 +308,8 @@
 					nodeId2tierId);
 
 			Software product = cache.getSoftware(productId);
-			// The writer calls receive this map, and it is then scanned for any TRUE entry to
-			// decide whether a default rule was applied.
+			// The writer calls receive this map, and defaultRuleOccurred later reads it to decide
+			// whether a default rule was applied.
 			Map<String, Boolean> mapRecordApplied = new HashMap<String, Boolean>(INITIAL_NUMBER_OF_NODES);
 			// get rid of all the old results for recalculation context
 			if (recalculationContext) {
@@ -338,16 +338,8 @@
 								productHWM.getHWMNodes(),
 								productHWMSub.getHWMNodes(), mapRecordApplied, nodeId2tierId);
 
-				/*
-				 * checking out there has been at least one default rule applied
-				 */
-				boolean defaultRuleOccured = false;
-				for (Boolean wasRuleApplied : mapRecordApplied.values()) {
-					if (Boolean.TRUE.equals(wasRuleApplied)) {
-						defaultRuleOccured = true;
-						break;
-					}
-				}
+				boolean defaultRuleOccured = defaultRuleOccurred(conn, outputWrt,
+						aggrObjectsCreator, product, productHWM, mapRecordApplied);
 
 				// product aggregation aggregation
 				outputWrt
@@ -375,24 +367,8 @@
 						.updatePrdAggrNodeRelRecords(conn, dateToAggregate,
 								product, productHWM.getHWMNodes(), null, mapRecordApplied, nodeId2tierId);
 
-				/*
-				 * checking whether default rule applied at least once
-				 */
-				boolean defaultRuleOccured = false;
-				
-				// For PVU products the writer queries whether a default rule applied at the
-				// full-capacity HWM time; for storage products the map filled by the writers
-				// decides.
-				if (aggrObjectsCreator instanceof AggrObjectCreator) {
-					defaultRuleOccured = outputWrt.isDefaultRuleAppliedForProduct(conn, dateToAggregate, product, productHWM.getTimestamp());
-				} else {
-					for (Boolean wasRuleApplied : mapRecordApplied.values()) {
-						if (Boolean.TRUE.equals(wasRuleApplied)) {
-							defaultRuleOccured = true;
-							break;
-						}
-					}
-				}
+				boolean defaultRuleOccured = defaultRuleOccurred(conn, outputWrt,
+						aggrObjectsCreator, product, productHWM, mapRecordApplied);
 				
 				// product aggregation aggregation
 				outputWrt.updatePrdAggrRecord(conn, dateToAggregate, product,
@@ -405,6 +381,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decides whether at least one default rule was applied for the product. For full-capacity
+	 * PVU products the writer queries whether a default rule applied at the full-capacity HWM
+	 * time; for sub-capacity products and for storage products the map filled by the writers
+	 * decides, and any TRUE entry counts.
+	 */
+	private boolean defaultRuleOccurred(Connection conn,
+			AbstractAggrOutputWriter outputWrt,
+			IAggrObjectCreator aggrObjectsCreator, Software product,
+			IHWM productHWM, Map<String, Boolean> mapRecordApplied)
+			throws SlmException {
+		if (!product.isSubCap() && aggrObjectsCreator instanceof AggrObjectCreator) {
+			return outputWrt.isDefaultRuleAppliedForProduct(conn,
+					dateToAggregate, product, productHWM.getTimestamp());
+		}
+		for (Boolean wasRuleApplied : mapRecordApplied.values()) {
+			if (Boolean.TRUE.equals(wasRuleApplied)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
